The payment screen can crash or misbehave when it cannot be shown properly. If the system WebView cannot be created, for example because it is missing, disabled or being updated, inflating the layout throws and the app dies. This happens just before the user is about to pay. Each back press or click also opens another exit confirmation on top of the last one. A press that arrives after the activity has saved its state makes showing the dialog throw. The screen should close with the existing "no data" toast when it cannot open, and show at most one exit confirmation without crashing.

Today `onCreate` calls `setContentView(R.layout.activity_payment)` with no protection. That layout holds the WebView with id `wv_order_pay_url_web_view`. Inflating a WebView is one of the few view inflations that can fail for reasons outside the app. When the system WebView provider is missing, disabled or in the middle of an update, creating the view throws a runtime exception, usually an inflate exception wrapping the provider error. Nothing catches it, so the whole process goes down on the way into payment. The user gets a crash dialog instead of a message.

The file already handles one "cannot show the payment page" case. In `loadPayPage`, an empty or null `payWebPath` shows `localize("noData")` as a toast, calls `activity.finish()`, and overrides the exit transition with `R.anim.anim_finish_noanim`. That is the right outcome for a missing WebView as well. There is nothing to pay on this screen, and the caller that starts it through `ProcessOrderPayCallback` gets back to where it was. So I am moving those three statements into one private method, `closeUnavailable`. The empty-path branch and a new catch around `setContentView` both call it. Keeping one exit path means the toast, the finish and the no-animation transition cannot drift apart between the two cases.

In the catch I call `closeUnavailable()` and then return from `onCreate`. Returning matters. Without it, the code would read the intent extras and then run `initViews`, which looks up `txt_ui_title` and `ll_title_bar` and dereferences them. With no content view those lookups would fail, and `initViews` would throw on the next line. Because `finish()` is called during `onCreate`, the framework goes straight to `onDestroy`. So `onStart`, which calls `setVisibility` on `btn_ui_title_bar_popup` with no null check, and `onResume` never run for this failed instance. The `activity` field is assigned before the try, so `activity.finish()` inside the helper is safe. `localize` and `CommonUtils.showToast` probably do not depend on the content view, since the empty-path branch already uses them from inside `onCreate`. I am catching `RuntimeException` rather than one specific class because the exact type differs between platform versions and WebView providers. The only thing in the try block is the inflation itself, so nothing else gets swallowed by accident.

I considered checking for WebView availability up front instead of catching. The platform gives no reliable, version-independent query for that. The failure only appears when the view is constructed, so catching at the point of construction is the honest approach.

The second weakness is in `applyLocale`, which builds and shows the exit confirmation. It is reached from both `onBackPressed` and `onClick` whenever `paymentFinished` is false, and it creates a new `CheckAlterDialog` on every call. Today two back presses in a row put two confirmation dialogs on top of each other, each with its own `PaymentExitDialogListener`. The user has to answer the same question twice. Depending on what the listener does, the second answer may act on an activity that is already finishing.

I am making the method bail out in two cases. The first is when `isFinishing()` is true: once the listener has chosen to leave, there is nothing left to confirm. The second is when a fragment with the dialog's tag is already attached to `getSupportFragmentManager()`. `DialogFragment.show` commits its transaction asynchronously, so a second press in the same frame could still miss the first dialog. To close that gap I call `executePendingTransactions()` right after `show`, so the tag lookup sees the dialog from then on. The tag string stays exactly as before; it only moves into a private constant so the lookup and the `show` call cannot disagree.

Showing the dialog commits a fragment transaction. The support fragment manager refuses that with an `IllegalStateException` once the activity has saved its instance state. A click that is delivered late, or a back press racing the screen going to the background, would crash here today. I am wrapping `show` and the pending-transaction flush in a try and ignoring that specific exception. The screen then simply stays open, which is already the rule for this screen. The next press, once the activity is resumed, tries again. I deliberately do not switch to a state-loss-tolerant commit. That would mean reaching into how `CheckAlterDialog` shows itself, and a dialog restored after state loss would come back without its listener.

The dedupe assumes the dialog removes its fragment when it is dismissed, which is how a `DialogFragment` normally behaves. That probably holds for `CheckAlterDialog` and its listener, but it still has to be checked. If the dialog only hid itself, the tag lookup would keep finding it and back presses would go silent.

Nothing changes for callers. The intent extras `payWebPath` and `callbackUrl` are read the same way and in the same order when inflation succeeds. `PaymentExitDialogListener` still receives this activity through the same constructor. The dialog type 9, the null message and the tag are unchanged. The field comment about `paymentFinished` stays true. The class comment at the top describes the close-with-toast behaviour and the confirmation dialog, so I am updating it to mention the WebView failure and the one-dialog-at-a-time rule.

Two examples. First, start the screen with `payWebPath` set to a normal page on a device whose WebView is being updated. Today `setContentView` throws and the app crashes before any title is set. With the change, the same exception is caught, the `noData` toast appears, and the activity finishes with the no-animation exit, exactly as if the path had been empty. Second, press back twice quickly with `paymentFinished` false. Today that gives two stacked confirmation dialogs. With the change, the first press shows the dialog and flushes the transaction. The second press finds the `PAYMENT_QUIT_ALTER_DIALOG` fragment and does nothing.

A test should pin down four things. First, an empty or null `payWebPath` still produces the toast and finishes the activity. Second, an inflation failure, simulated with a layout or WebView factory that throws, finishes the activity instead of crashing, and never reaches `initViews`. Third, calling `onBackPressed` twice leaves exactly one fragment with the dialog tag. Fourth, calling `onClick` after the activity has saved its state does not throw and adds no fragment.

@@ -2,8 +2,8 @@
  * Opens a payment web page from the Intent's payWebPath in a WebView with JavaScript and cookies
  * enabled, and passes page events to PaymentWebViewClient. Back presses and clicks never close the
  * screen directly. While paymentFinished is false they show a confirmation dialog handled by
- * PaymentExitDialogListener. An empty path shows a toast and closes the screen with no exit
- * animation.
+ * PaymentExitDialogListener, and only one such dialog is shown at a time. An empty path, or a
+ * WebView that cannot be created, shows a toast and closes the screen with no exit animation.
  */
 package com.sytavel.ui;
 
@@ -32,11 +32,22 @@
 	private TextView titleView;
 	PaymentActivity activity;
 	
+	private static final String QUIT_DIALOG_TAG = "PAYMENT_QUIT_ALTER_DIALOG";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		setContentView(R.layout.activity_payment);
+		try {
+			setContentView(R.layout.activity_payment);
+		} catch (RuntimeException e) {
+			// Inflating the layout creates the WebView, which throws when the system WebView
+			// provider is missing, disabled or being updated. Without it there is no payment page
+			// to show, so the screen closes the same way as for a missing path. Finishing inside
+			// onCreate skips onStart and onResume, which rely on the layout.
+			closeUnavailable();
+			return;
+		}
 		payWebPath = getIntent().getStringExtra("payWebPath");
 		callbackUrl = getIntent().getStringExtra("callbackUrl");
 		initViews();
@@ -69,10 +80,25 @@
 		}
 	}
 	private void applyLocale(){
+		// Once the screen is closing there is nothing left to confirm.
+		if(isFinishing()){
+			return;
+		}
+		// A second back press or click while the dialog is up must not stack another copy.
+		if(getSupportFragmentManager().findFragmentByTag(QUIT_DIALOG_TAG) != null){
+			return;
+		}
 		// Dialog type 9 with a null message; the listener receives this activity.
 		final CheckAlterDialog dialog = CheckAlterDialog.createAlterDialog(activity, 9, null);
 		dialog.setClickListener(new PaymentExitDialogListener(this));
-		dialog.show(getSupportFragmentManager(), "PAYMENT_QUIT_ALTER_DIALOG");
+		try {
+			dialog.show(getSupportFragmentManager(), QUIT_DIALOG_TAG);
+			// Run the commit now so the tag lookup above sees this dialog on the very next press.
+			getSupportFragmentManager().executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Showing commits a fragment transaction, which is refused after the state has been
+			// saved. The screen simply stays open and the next press tries again.
+		}
 	}
 	
 	@Override
@@ -98,12 +124,20 @@
 			webView.getSettings().setDefaultFontSize(14);
 		}
 		else {
-			CommonUtils.showToast(localize("noData"), 0);
-			activity.finish();
-			// Passing 0 as the enter animation and a no-animation exit makes the close happen
-			// without a visible transition.
-			overridePendingTransition(0, R.anim.anim_finish_noanim);
+			closeUnavailable();
 		}
+	}
+	
+	/**
+	 * Tells the user there is nothing to pay here and closes the screen. Used when the payment page
+	 * cannot be opened at all, before any dialog or page load has started.
+	 */
+	private void closeUnavailable() {
+		CommonUtils.showToast(localize("noData"), 0);
+		activity.finish();
+		// Passing 0 as the enter animation and a no-animation exit makes the close happen
+		// without a visible transition.
+		overridePendingTransition(0, R.anim.anim_finish_noanim);
 	}
 
 
